When posting a comment fails, nothing is recorded anywhere. A network error, an unparsable reply or a server refusal all end in the same "评论失败" toast, and the cause is thrown away. Failures should leave enough in the device log to diagnose them, without changing what the user sees.

The worker method `article_comment` posts the form and parses the reply as JSON. Only a "code" of "1" sends what=1. Any other code sends what=2 with the server's "msg" in `msg.obj`. Every exception, whether from the network call, from `new JSONObject`, or from a missing key, is caught by `catch (Exception e)`. That block sets what=2 and an empty string and drops the exception. The class declares a `TAG` constant but never logs with it. So a developer chasing a failed comment cannot tell a rejected comment from a dead connection or a garbled response. The server's explanation and the stack trace are both lost.

I want two log points inside `article_comment`, using `android.util.Log` with the existing `TAG`. The first is a warning when the server answers with a code other than "1", giving the article id, the code and the server's msg. The second is an error in the catch block, giving the article id, the raw response if one arrived, and the exception. To report the raw response in the catch, `json` has to be declared before the `try`, starting as null. I also read "code" into a local so the warning can print it. `getString` never returns null, so `code.equals("1")` decides exactly as before, and a missing "code" key still throws into the catch.

I could log in `mHandler` instead, since case 2 has `msg.obj`. But there the exception is already gone, and an empty obj cannot be told apart from a server that sent an empty msg. The worker thread is the only place that still holds both. I deliberately leave the comment text and the poster name out of the log.

Message flow, what values, `msg.obj` and toasts all stay the same. Two examples show the difference. A reply of {"code":"0","msg":"x"} today gives what=2, obj "x" and nothing logged. With the change it gives the same message plus a warning with code=0 and msg=x. A reply of "<html>" today throws a JSONException that is silently turned into what=2. With the change it logs an error with response=<html> and the trace. An IOException logs response=null. A test should confirm that the send with "1001" and "好" still finishes or toasts exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -220,13 +221,15 @@
 		param.add(new BasicNameValuePair("content", comment));
 		String str;
 		Message msg = new Message();
+		String json = null;
 		try {
-			String json = MySSLSocketFactory.getinfo(Urls.app_api, param);
+			json = MySSLSocketFactory.getinfo(Urls.app_api, param);
 			JSONObject jo = new JSONObject(json);
 			// Only a JSON "code" of "1" counts as success; any other code, and any network,
 			// parsing or missing-key exception, gives what=2, so exactly one message is always
-			// sent.
-			if (jo.getString("code").equals("1")) {
+			// sent. Failures are logged under TAG with the article id.
+			String code = jo.getString("code");
+			if (code.equals("1")) {
 				// 成功
 				str = jo.getString("msg");
 				msg.what = 1;
@@ -234,8 +237,12 @@
 				// 错误
 				str = jo.getString("msg");
 				msg.what = 2;
+				Log.w(TAG, "comment on article " + id + " rejected, code="
+						+ code + ", msg=" + str);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "comment on article " + id + " failed, response="
+					+ json, e);
 			msg.what = 2;
 			str = "";
 		}
